The welcome screen's skip countdown keeps running while the app is in the background. If the user switches away or gets a call while the welcome image is showing, the timer carries on. It then opens the login screen behind the user's back, so they never finish seeing the welcome image.

The countdown should hold while the welcome screen is not in the foreground. When the user comes back, it should resume from where it stopped, with no second lost or skipped. The skip button and the normal three-second flow should behave exactly as they do now.

The countdown is a single self-posting message. When message 0 is handled, `mHandler` sets the label to "跳过 " plus `time`. If `time` is 0 and the activity is not destroyed, it starts `PreLoginActivity` and finishes. Otherwise it posts another message 0 one second later. Either way `time` is decremented afterwards. The only places the chain is broken are the skip click, which calls `removeMessages(0)`, and `onDestroy`, which sets `isDestory` and clears the queue. Nothing reacts to the activity leaving the foreground, so the handler keeps ticking through pause and stop and navigates from the background.

Here is an example. The user leaves just after the label shows "跳过 2", so `time` is now 1 and a tick is pending. Today that tick fires a second later and shows 1, the next one shows 0, and the activity starts `PreLoginActivity` and finishes. About two seconds after leaving, the welcome screen is already gone; returning ten seconds later lands on login. With the change, `onPause` removes the pending tick and remembers that one was owed. `onResume` ten seconds later posts it again with the usual one-second delay. The label then goes to "跳过 1", then "跳过 0", and only then does the activity leave, so the user sees the remaining two seconds in full.

I considered cancelling the countdown in `onPause` and restarting it from 3 in `onResume`. That resets `time`, which is more intrusive and makes the user wait longer than promised. I also considered moving to a `CountDownTimer`, but the handler-plus-`time` design already carries all the state needed, and the skip click and `onDestroy` are built around message 0. Holding and replaying that one message keeps the existing mechanics intact.

The state needed is two booleans. `isPaused` is true between `onPause` and `onResume`. `hasPendingTick` records that a tick is owed. In `onPause` I set `isPaused` and, if `mHandler.hasMessages(0)`, remove the message and set `hasPendingTick`. In `onResume` I clear `isPaused` and, if a tick is owed, clear the flag and post message 0 with a 1000 ms delay. The delay means the label the user saw before leaving stays up for a full second after returning, instead of jumping straight to the next value.

There is a second path into the handler that `hasMessages` does not cover. In the bare-name branch, the first tick is sent from the image loader's callbacks. If the load finishes while the screen is paused, that first message would arrive and run the countdown in the background. So `handleMessage` checks `isPaused` first, and if set, it records `hasPendingTick` and does nothing else. That one check also covers any other tick that slips in while paused. The cost in that rare case is that the first "跳过 3" appears one second after resuming rather than at once, which I accept to keep a single resume rule.

Other paths are unaffected. The cached-file branch sends the first tick from `afterOnCreate`. That runs before the first `onResume`, while `isPaused` is still false, so the normal start is unchanged. When the countdown reaches 0 it does not post a new message, and the skip click removes pending ones. So the `onPause` that follows `finish()` finds nothing queued and records nothing. `onDestroy` still clears the queue, and an owed tick is simply dropped with the activity. The empty-extra and download branches finish immediately and never touch the handler.

The overrides call `super.onPause()` and `super.onResume()` first. `BaseActivity` probably does its own lifecycle work there, and I still have to check that it does not declare these methods final. Two comments need updating. The header comment says the countdown is cleared by `onDestroy`; it should also say the count holds while the screen is paused. The comment on `time` says the activity leaves about three seconds after the countdown starts, which is now true only of time spent in the foreground.

A test should drive the activity through a pause after the first tick and advance the main looper well past three seconds. It should assert that `PreLoginActivity` was not started and that the label still shows the last value. Then it should resume and assert that login starts only after the remaining seconds elapse. A second case should pause before an image-loader callback delivers the first tick and check that nothing moves until resume. The existing launcher test, which waits up to 5000 ms for the welcome screen, keeps the activity in the foreground and should behave as before.

@@ -3,7 +3,8 @@
  * before moving to PreLoginActivity. A value without a slash is loaded through ImageUtil. A value
  * with slashes is looked up by its last segment in DIR.CACHE_PICTURE. An empty or missing extra
  * goes straight to login. The countdown runs as message 0, which mHandler re-posts to itself;
- * onDestroy clears it.
+ * onDestroy clears it. While the screen is paused the count holds, and it picks up again from the
+ * same value on resume.
  */
 package com.bratetix.iddzb.module.launcher;
 
@@ -41,9 +42,17 @@
     private boolean isDestory = false;
     /**
      * Seconds left on the skip label. The handler shows 3, 2, 1 and 0 one second apart and leaves
-     * at 0, about three seconds after the countdown starts.
+     * at 0, about three seconds of foreground time after the countdown starts.
      */
     private int time = 3;
+    /**
+     * True between onPause and onResume; ticks are not allowed to advance the count meanwhile.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a tick was held back during a pause, so onResume knows to post it again.
+     */
+    private boolean hasPendingTick = false;
     private String mLauncherImg;
 
     private Handler mHandler = new Handler() {
@@ -53,6 +62,12 @@
             // tick one second later; time is decremented in both cases.
             switch (msg.what) {
                 case 0:
+                    if (isPaused) {
+                        // A tick that arrives while the screen is in the background is held and
+                        // replayed from onResume instead of advancing the count.
+                        hasPendingTick = true;
+                        break;
+                    }
                     tv_skip.setText("跳过 " + time);
                     if (time == 0) {
                         if (!isDestory) {
@@ -146,6 +161,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so it cannot open the login screen while the user is away.
+        isPaused = true;
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            hasPendingTick = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (hasPendingTick) {
+            // Waits a full second so the value shown before the pause is seen again.
+            hasPendingTick = false;
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isDestory stops a tick already being handled from navigating, and clearing the queue
